When a form variable is saved, its column name is just C_ plus the upper-cased mid. A mid of "a-b" yields C_A-B, which is not a plain SQL identifier, and the upper-casing follows the server's default locale, so "id" gives a different name on a Turkish machine. Column names should contain only letters, digits, underscore, dollar and hash, whatever the mid contains, and be the same on every server. Mids that are already clean must keep today's name, and mids such as "a-b", "a b" and "a_b" must not end up sharing one.

Saving a property derives its column name in a single expression: the literal C_ followed by the upper-cased mid. Nothing looks at what the mid is made of. Whatever punctuation or white space it holds goes straight into the name, so the result is only as well formed as the input happens to be.

Two separate faults sit in that expression. The first is the missing character check: "a-b" becomes C_A-B, which unquoted SQL reads as a subtraction, and "a b" becomes C_A B, which is two tokens. The second is the call to toUpperCase without a locale. It uses the default locale of the running JVM, so "id" becomes C_ID on most machines, but under a Turkish default the small i turns into a dotted capital and the name is no longer C_ID.

I could refuse such a mid with an exception. That would take away something callers can do now: a property with an odd mid would no longer save at all, and a form designer would probably meet a raw error. The mid is an identifier for the form, while the column name is a technical name that this service chooses itself, since it overwrites whatever was set. It therefore makes sense for the service to choose a usable one and leave the mid alone.

The rule has to be conservative, because clean names must not move. I keep every letter and digit as Character.isLetterOrDigit understands them, which includes Chinese characters, so a mid written in Chinese still gives the same C_ name as today. I also keep underscore, dollar and hash. Common databases differ on the last two, but a name using them may work today, and renaming it would gain nothing. Everything else becomes an underscore.

Replacement alone brings in a new problem. "a-b", "a b" and "a_b" give three different names now, and plain substitution would turn all of them into C_A_B. Two variables of one entity could then claim the same column, which is worse than an awkward name. So whenever at least one character is replaced, the name also gets a suffix computed from the mid as it was passed in. The suffix is the hexadecimal hash code of that string, in upper case like the rest. String.hashCode is defined by the language, so the suffix is equal on every server and on every run.

With values: for "age" the present line gives C_AGE and the new code gives C_AGE, with no suffix because nothing is replaced. For "a-b" the present line gives C_A-B. The new code replaces the hyphen, and since the hash code is 94710, or 171F6 in hexadecimal, the name becomes C_A_B_171F6. For "a b" the hash code is 94307, so the name is C_A_B_17063, while "a_b" remains C_A_B. All three stay apart.

A hash is not a proof of uniqueness. Two odd mids with the same cleaned form and the same hash code would still collide, and someone could choose a clean mid that spells out a suffixed name. Both are very unlikely within one entity. A counter or a lookup of existing names would close the gap, but it would make the name depend on the order of saving. Mids that differ only in case, such as "age" and "Age", share C_AGE today and still will; telling them apart would mean changing names that are clean already.

Some inputs need care. I walk the string by code point, so a rare Chinese character stored as a surrogate pair counts as one letter and not as two unknown characters. An empty mid gives C_ as before, because the loop has nothing to do. A null mid still fails with a NullPointerException at the upper-casing step, as it does now. Combining marks, which some scripts use for vowels, are not letters to isLetterOrDigit, so those mids do get a new, suffixed name.

I leave length alone. Limits vary by database, and cutting at the smallest one would rename long columns that are fine elsewhere. The suffix adds at most nine characters, an underscore and eight hexadecimal digits, and only to names that needed a replacement. Those names could therefore come closer to a limit than before.

There is one thing to check outside this class: other code probably reads the stored column name from the property, but if anything rebuilds it from the mid with the same expression, it would disagree for odd mids. The derivation itself runs only on the save path, so it rewrites no column name that is already stored. The comments that describe the upper-casing and the role of saving need to follow the new behaviour.

A test should call save with a mocked DAO and read the column name from the property. It should pin "age" to C_AGE, "a_b" to C_A_B, "a-b" to C_A_B_171F6 and "a b" to C_A_B_17063, and check that a Chinese mid is kept whole. One more case should set the default locale to Turkish, save "id", expect C_ID, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements FormVarPropertyService by passing each call to FormVarPropertyDao, with extra logic
- * only in save, which fills defaults, and exchangePosition, which swaps indexes. Class-level
+ * only in save, which fills defaults and derives a column name that is a plain SQL identifier,
+ * and exchangePosition, which swaps indexes. Class-level
  * @Transactional runs each public method in a Spring transaction, so both index writes in a swap
  * commit or roll back together.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -21,6 +23,15 @@
 @Transactional
 public class FormVarPropertyServiceImpl  implements FormVarPropertyService {
 	
+	/** 列名前缀 */
+	private static final String COL_NAME_PREFIX = "C_";
+
+	/** Characters kept in a column name besides letters and digits. */
+	private static final String COL_NAME_EXTRA_CHARS = "_$#";
+
+	/** Stands in for every character that a column name may not contain. */
+	private static final char COL_NAME_FILLER = '_';
+
 	@Resource
 	FormVarPropertyDao formVarPropertyDao;
 	public EntityProperty getEntityPropertyByUUID(String uuid) {
@@ -44,11 +55,11 @@
 			int index = formVarPropertyDao.getNextIndex(entityUuid);
 
 			// Example: a mid of "age" becomes the column name C_AGE. The mid must be set, because
-			// toUpperCase is called on it.
+			// the column name is built from its characters.
 			String mid = entityPro.getMid();
 
-			// 列名格式为C_加上MID的大写，保存
-			entityPro.setColName("C_" + (mid.toUpperCase()));
+			// 列名格式为C_加上MID的大写，非法字符会被替换，保存
+			entityPro.setColName(buildColName(mid));
 			// 设置顺序
 			entityPro.setIndex(index);
 			entityPro.setIsKey(false);
@@ -61,6 +72,39 @@
 	}
 
 	
+	/**
+	 * Builds the column name for a mid: the prefix plus the mid in upper case, independent of the
+	 * server's locale. Characters that do not belong in a column name become underscores.
+	 *
+	 * If anything was replaced, the hash of the untouched mid is appended, so that mids which
+	 * look alike afterwards keep different columns. Example: "a_b" gives C_A_B, while "a-b"
+	 * gives C_A_B_171F6.
+	 */
+	private String buildColName(String mid) {
+		String upperMid = mid.toUpperCase(Locale.ENGLISH);
+		StringBuilder colName = new StringBuilder(COL_NAME_PREFIX);
+		boolean replaced = false;
+
+		// 按代码点遍历，避免拆开生僻汉字
+		int pos = 0;
+		while (pos < upperMid.length()) {
+			int codePoint = upperMid.codePointAt(pos);
+			if (isColNameChar(codePoint)) {
+				colName.appendCodePoint(codePoint);
+			} else {
+				colName.append(COL_NAME_FILLER);
+				replaced = true;
+			}
+			pos += Character.charCount(codePoint);
+		}
+
+		if (replaced) {
+			String suffix = Integer.toHexString(mid.hashCode());
+			colName.append(COL_NAME_FILLER).append(suffix.toUpperCase(Locale.ENGLISH));
+		}
+		return colName.toString();
+	}
+
 	public String getEntityInfoByCatalogUUID(String entityUuid) {
 		
 		return formVarPropertyDao.getEntityInfoUUID(entityUuid);
@@ -94,6 +138,12 @@
 	public void deleteProperty(String entityId) {
 		 formVarPropertyDao.deleteProperty(entityId);
 	}
+
+	// 列名中允许出现的字符：字母（含汉字）、数字以及 _ $ #
+	private boolean isColNameChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint)
+				|| COL_NAME_EXTRA_CHARS.indexOf(codePoint) >= 0;
+	}
 	
 
 }
